The page can only be turned with the previous and next buttons. On a phone, readers expect to swipe sideways, and a horizontal fling does nothing here. Swipes should turn the page in the same direction as the slide animations, and the same interstitial rule should apply to them as to the buttons.

The current ad-gated navigation is also fragile. It is written out twice. A quick second tap, or a fling that ends on a button, can show the same ad twice or start two pages. Any way of leaving the page should act exactly once.

Today each button listener repeats the whole ad-gated navigation inline. It recolors the button and checks interstitialAd. If an ad is present, it calls show and then installs a fresh FullScreenContentCallback that does finish, startActivity and overridePendingTransition on dismissal or on a failed show. With no ad, it does the same three steps at once. The only differences between the previous and next blocks are the target class (Page2 or Page4) and the animation pair. Adding swipes in this style would mean a third and fourth copy of the same forty lines. So before the feature makes sense, navigation has to live in one place.

The inline copies also behave poorly in ways that only grow once swipes exist. The button installs its callback after calling show, so it depends on show not reaching the ad's callbacks before the next line runs. The replacement callback also discards AdCallbackPage3, whose onAdShowedFullScreenContent is what sets interstitialAd back to null. After a button-triggered show, the field therefore stays non-null, and nothing stops a second tap from calling show again on the same ad and replacing the callback again.

With a gesture detector watching every touch, this gets worse. A fling that lifts off over a button can count both as a fling and as a click. Take the current code with an ad loaded and tap next twice quickly. Both taps see a non-null interstitialAd, both call show, and the second callback overwrites the first.

My approach keeps AdCallbackPage3 as the ad's only callback, installed at load time before any show can happen. It then routes every page change through one method, goToPage, which takes the target class and the two animation ids. When an interstitial is ready, goToPage stores the destination in pendingTarget, pendingEnterAnim and pendingExitAnim, then calls show. When none is ready, it calls openPage, which holds the finish, startActivity, overridePendingTransition sequence once, with the ordering comments that used to sit in the button callbacks.

AdCallbackPage3 now reads pendingTarget. On dismissal it opens that page if one is set and otherwise only finishes, which is exactly what the back key wants. On a failed show it clears interstitialAd as before, then either still opens the chosen page or, after a back-key attempt, leaves the reader where they are.

I considered keeping the per-button replacement callbacks and only wrapping them in a helper. That would still swap callbacks after show and still lose the clearing in onAdShowedFullScreenContent. Keeping one callback and passing the destination through fields avoids both problems, and it needs no new object per tap.

The double-action problem is handled by a navigating flag. goToPage returns immediately if it is already set and sets it otherwise. onBackPressed now checks it too. A back press that arrives after a tap but before the ad appears is ignored rather than showing the ad a second time. When the back key itself shows the ad, it sets navigating and clears pendingTarget, so the dismissal only finishes the page.

The one case where the flag must be reset is a failed show after a back press. Today that path clears interstitialAd and leaves the reader on the page, so the next back press takes the default action. To keep that behavior, the failure branch sets navigating back to false when pendingTarget is null. After a button or swipe, the failure branch instead opens the page, so the flag never needs resetting there.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener subclass, written as a final inner class like AdCallbackPage3. I feed it from an overridden dispatchTouchEvent rather than attaching a touch listener to one view. That way a fling anywhere on the page counts, including over the text views, and the detector's return value is ignored, so scrolling, taps and the banner receive the same events as before.

onFling accepts a fling only when three conditions hold. The horizontal travel must exceed the vertical travel. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP times density. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP times density. A right-to-left fling calls goToNext and a left-to-right fling calls goToPrevious, which matches the existing animations: Page4 slides in from the right and Page2 from the left. The starting event can be null on newer platform versions, so that case returns false.

Here is a concrete example. On a screen with density 2.75, the thresholds are 275 px of travel and 550 px/s. Take a fling from x=900, y=1000 to x=300, y=1100 with velocityX of -2400. Today nothing happens. With the new lines, deltaX is -600 and deltaY is 100. Horizontal dominates, 600 is at least 275, and 2400 is at least 550, so goToNext runs. The next button turns green, and either the interstitial appears with Page4 pending or Page4 opens at once with slide_in_right and slide_out_left. A mostly vertical fling from y=1500 to y=500 with deltaX of 80 fails the dominance check and is left to scrolling.

goToPrevious and goToNext still recolor their buttons, so the green feedback appears for swipes as well. The field comment on next and previous changes to say so. The class header, the onBackPressed doc and the AdCallbackPage3 doc described the old replacement-callback scheme, so they are rewritten to match. The onAdLoaded site gains a note that this callback is the only one the ad ever has. Two imports, GestureDetector and MotionEvent, are needed.

Nothing changes for how other pages reach this one. Page2 and Page4 still start it with a plain Intent and nothing on that side depends on the new fields. The ad unit ids, the banner sizing, the load callback and the no-ad fallback all stay as they are. The only visible differences are that swipes turn the page, that repeated taps or a fling ending on a button act once, and that interstitialAd is cleared when a button- or swipe-triggered ad is shown.

A test should pin down several things. A left fling above the thresholds with no ad loaded opens Page4 with the right-side animations. A fling that is short, slow or mostly vertical does nothing. Two taps on next with an ad loaded call show once. A tap with an ad loaded followed by a failed show still reaches the target page. A back press with an ad loaded followed by a failed show leaves the page open, and the next back press closes it.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of a paged reader. onCreate fills a headline and a body from escaped Unicode
  * text, sets thirty-nine more text views to a single space, and wires previous and next buttons
- * that open Page2 and Page4. It also starts two ad loads: a banner that loadBannerAd sizes after
- * the first layout pass, and an interstitial that the load callback stores in interstitialAd. That
- * field is the state everything shares: both buttons and the back key show the interstitial when
- * it is non-null and otherwise act at once, and the full-screen callbacks either clear it or
- * finish the page.
+ * and horizontal swipes that open Page2 and Page4. It also starts two ad loads: a banner that
+ * loadBannerAd sizes after the first layout pass, and an interstitial that the load callback
+ * stores in interstitialAd. Every page change goes through goToPage: with an interstitial ready it
+ * remembers the destination and shows the ad, and AdCallbackPage3 completes the move when the ad
+ * closes or fails to show; without one it moves at once. The back key shows the same ad and only
+ * finishes the page afterwards.
  */
 package com.garvitix.jahannamer.songbadprapto.naripurush;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -52,10 +55,36 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Kept as fields so the anonymous click listeners can recolor their own button.
+     * Kept as fields so goToPrevious and goToNext can recolor the button for the direction taken,
+     * whether the move started from a tap or a swipe.
      */
     public Button next;
     public Button previous;
+    /**
+     * Destination and animations of a page change that waits for the interstitial to close. A
+     * null pendingTarget while the ad is up means the back key opened it, so closing only finishes
+     * this page.
+     */
+    public Class<?> pendingTarget;
+    public int pendingEnterAnim;
+    public int pendingExitAnim;
+    /**
+     * Set when a page change or back-key ad starts. A fling that ends on a button also counts as
+     * a tap, and a second tap can arrive before the ad appears, so without this one gesture could
+     * show the ad twice or start two pages.
+     */
+    public boolean navigating = false;
+    /**
+     * Fed every touch by dispatchTouchEvent so a horizontal fling anywhere on the page, including
+     * over the text views, turns the page.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, before it counts as a page turn;
+     * smaller or slower movements are left to scrolling and taps.
+     */
+    public static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    public static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * Order matters: the layout must be inflated before any findViewById, and the adView must be
@@ -249,46 +278,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recolors immediately as click feedback, before any ad or navigation happens.
-                previous.setBackgroundColor(Color.GREEN);
-                // A non-null ad means one loaded and has not yet been shown or failed; otherwise
-                // the else branch navigates with no ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page3.this);
-                    // The callback set here replaces the one installed at load time, so when this
-                    // ad closes, the page navigates to Page2 instead of only finishing.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // finish() comes before startActivity so Page3 leaves the back stack;
-                            // a finishing activity can still start another one.
-                            Intent intent = new Intent(Page3.this, Page2.class);
-                            finish();
-                            startActivity(intent);
-                            // Must follow startActivity to apply to this transition: Page2 slides
-                            // in from the left and this page slides out to the right.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show reuses the dismissal path, so the user still reaches
-                            // Page2 instead of being stuck.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad is available (none loaded yet, the load failed, or the ad was used),
-                    // so navigate at once with the same finish, start and animation steps.
-                    Intent intent = new Intent(Page3.this, Page2.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                // Same path as a swipe to the right: back to Page2, after the interstitial if one
+                // is ready.
+                goToPrevious();
             }
         });
 
@@ -296,40 +288,14 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same feedback and ad check as the previous button, but the target is Page4.
-                next.setBackgroundColor(Color.GREEN);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page3.this);
-                    // This replaces the load-time callback so dismissal leads on to Page4.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page3.this, Page4.class);
-                            finish();
-                            startActivity(intent);
-                            // The animations mirror the previous button's: Page4 enters from the
-                            // right and this page exits to the left.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Failing to show still advances to Page4.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad to show, so go forward immediately.
-                    Intent intent = new Intent(Page3.this, Page4.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same path as a swipe to the left: on to Page4.
+                goToNext();
             }
         });
+
+        // Horizontal flings turn the page like the buttons do; the detector only watches the
+        // touches that dispatchTouchEvent passes through, so scrolling and taps still work.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The layout id names the FrameLayout container; the actual AdView is created on the next
         // line and added as its child.
@@ -369,10 +335,60 @@
 
                         // Inside the anonymous load callback, this refers to that callback, which
                         // matches the constructor parameter; the inner-class instance is bound to
-                        // the enclosing Page3.
+                        // the enclosing Page3. It stays the ad's only callback, installed before any
+                        // show, and reads pendingTarget to decide where to go once the ad closes.
                         interstitialAd.setFullScreenContentCallback(new AdCallbackPage3(this));
                     }
                 });
+    }
+
+    /**
+     * The one path for leaving this page towards another. With an interstitial ready, the
+     * destination is remembered and the ad is shown, and AdCallbackPage3 makes the move when the
+     * ad closes or fails to show; without one the move happens at once. Only the first call per
+     * page takes effect.
+     */
+    public final void goToPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        if (interstitialAd != null) {
+            pendingTarget = target;
+            pendingEnterAnim = enterAnim;
+            pendingExitAnim = exitAnim;
+            interstitialAd.show(Page3.this);
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish() comes before startActivity so Page3 leaves the back stack; a finishing activity can
+     * still start another one. The transition must follow startActivity to apply to it.
+     */
+    public final void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page3.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Back to Page2: it slides in from the left and this page slides out to the right. The button
+     * turns green as feedback whether the move came from a tap or a swipe.
+     */
+    public final void goToPrevious() {
+        previous.setBackgroundColor(Color.GREEN);
+        goToPage(Page2.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * On to Page4: it enters from the right and this page exits to the left.
+     */
+    public final void goToNext() {
+        next.setBackgroundColor(Color.GREEN);
+        goToPage(Page4.class, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -423,13 +439,19 @@
     }
 
     /**
-     * With an ad pending, back shows it instead of leaving; AdCallbackPage3 then clears the field,
-     * so the next back press takes the default action. If a button has already replaced that
-     * callback, dismissal follows the button's navigation instead.
+     * With an ad pending, back shows it instead of leaving and AdCallbackPage3 finishes the page
+     * when it closes; if it fails to show, the field is cleared so the next back press takes the
+     * default action. While a button or swipe is already changing the page, back is ignored so it
+     * cannot show the ad a second time or cancel the move.
      */
     @Override
     public final void onBackPressed() {
+        if (navigating) {
+            return;
+        }
         if (interstitialAd != null) {
+            navigating = true;
+            pendingTarget = null;
             interstitialAd.show(this);
         } else {
             // No ad, so back behaves normally and closes this page.
@@ -438,21 +460,39 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. Its result is ignored, so the
+     * text, buttons and banner receive the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Full-screen callback set when the interstitial loads, for the load callback that passes
-     * itself: dismissal finishes this page, and shown or failed-to-show clears interstitialAd, so
-     * each ad is used at most once.
+     * itself. It is the only callback the ad ever has, so every show goes through it: dismissal
+     * opens pendingTarget when a button or swipe chose one and otherwise only finishes this page,
+     * and shown or failed-to-show clears interstitialAd, so each ad is used at most once.
      */
     public final class AdCallbackPage3 extends FullScreenContentCallback {
         public AdCallbackPage3(InterstitialAdLoadCallback owner) {
         }
 
         /**
-         * Dismissal after a back-key show only finishes this page and starts no other activity.
+         * After a button or swipe, moves on to the remembered page with its animations; after a
+         * back-key show, only finishes this page and starts no other activity.
          */
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("TAG", "The ad was dismissed.");
-            finish();
+            if (pendingTarget != null) {
+                openPage(pendingTarget, pendingEnterAnim, pendingExitAnim);
+            } else {
+                finish();
+            }
         }
 
         @Override
@@ -461,6 +501,13 @@
             // Clearing here lets the next back press or button tap take the no-ad path instead of
             // retrying a failed ad.
             interstitialAd = null;
+            if (pendingTarget != null) {
+                // A failed show must not strand the reader: the chosen page still opens.
+                openPage(pendingTarget, pendingEnterAnim, pendingExitAnim);
+            } else {
+                // After a back-key attempt the reader stays here, and the next back press leaves.
+                navigating = false;
+            }
         }
 
         @Override
@@ -471,4 +518,35 @@
             Log.d("TAG", "The ad was shown.");
         }
     }
+
+    /**
+     * Turns a mostly horizontal fling into a page change: right to left goes to Page4, the way the
+     * next page slides in, and left to right goes back to Page2.
+     */
+    public final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The platform may omit the starting event when the gesture began elsewhere.
+            if (start == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Vertical flings belong to scrolling, so the horizontal part must dominate.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                goToNext();
+            } else {
+                goToPrevious();
+            }
+            return true;
+        }
+    }
 }
